Chained calls on GlideRequestOptions keep their type only for some options. Calling fitCenter, fallback, theme, format, timeout, the single-argument override, or the Drawable forms of placeholder and error gives back a plain RequestOptions. The result then cannot be assigned or passed as GlideRequestOptions without a cast.

Options describing how an image is scaled, transformed, decoded or encoded, what stands in for it, and how long a request may wait should all keep the type. What each option does must not change. Thread pool choices, auto-cloning and the deprecated transforms call can stay as they are.

The point of this class is narrow: it is Glide's RequestOptions with return types narrowed, so a chain that starts as GlideRequestOptions ends as one. Each override hands its arguments to super and, except for lock(), which returns this, casts what comes back. That only works for options that actually have an override. For the others, the inherited method is what the compiler sees, and RequestOptions binds its self type to RequestOptions, so the narrower type is lost at that call.

The gaps look accidental. optionalFitCenter is overridden while fitCenter is not. placeholder and error accept a resource id with the narrow return, yet their Drawable overloads fall through to the parent. override takes a width and a height here, but the square form with one size does not. transform covers Bitmap transformations and not the form that names a resource class. Nobody writing a chain could guess which half of a pair keeps the type.

A concrete case: GlideRequestOptions o = new GlideRequestOptions().placeholder(7).fallback(8). Today placeholder(7) has static type GlideRequestOptions, then fallback(8) resolves to the inherited method and has static type RequestOptions, so the assignment is rejected as incompatible types. The object itself is still the same GlideRequestOptions instance; only the compiler has lost track of it. With a fallback(int) override the same expression has type GlideRequestOptions and compiles, and the fallback id is still 8.

A second case is override(200). The two-argument call override(200, 200) already compiles where a GlideRequestOptions is required, while override(200) does not, although both ask for a 200 by 200 target. After the change both do, and the parent still does the work of setting width and height to 200.

The remedy that matches the code is more overrides of exactly the same shape. One alternative is leaving callers to cast, but that moves the noise to every call site and repeats a cast that this class exists to hide. Another is asking people to reorder chains so the uncovered options come first, which does not help at all, because once the static type is RequestOptions every later call returns that too. A generic helper that casts once at the end would be a second idiom beside the existing one.

The casts are safe for the same reason as the present ones. Glide's option methods return the receiver, or a clone of it when auto-cloning is on, and a clone of a GlideRequestOptions has the same runtime class. So I do not expect a ClassCastException from any of them. I follow the cast form and not the form that calls super and returns this, because returning this would discard the clone in the auto-clone case and silently lose the option.

Which options belong in scope needs a decision. I take everything that shapes the picture: the missing scaling calls, fallback in both forms, the Drawable overloads, theme, the single-size override, the frame, format, encoding and hardware-config settings, the remaining transform variants and dontTransform. timeout goes in too, since it is an ordinary per-request setting that people chain next to onlyRetrieveFromCache.

I leave three groups inherited. The two thread pool switches tune where the work runs and say nothing about the image. autoClone changes what every later call returns, so it probably deserves its own look together with the locking behaviour. transforms is deprecated by Glide in favour of the varargs transform, and giving it a nicer return type would only encourage its use. All three remain callable exactly as now, with the parent's return type.

Overload resolution should not move. The Drawable forms of placeholder and error, the one-int override and the class-keyed transform already exist on the parent, so a call such as error(null) already picks among the same candidates. Redeclaring them with a narrower return adds no new signature. The two optionalTransform methods differ in parameter count, so they cannot be confused with each other either.

Generics need some care. transform and optionalTransform with a resource class carry a type parameter that ties the class to its transformation, so the overrides declare the same Y on both arguments, as set already does for its option and value. Dropping it would turn the override into a raw one and produce unchecked warnings, or fail to override at all.

Existing callers are unaffected. Covariant returns mean that code holding the result as RequestOptions still compiles, and code already compiled against the parent's method reaches the override through the bridge method that javac emits. GlideRequestManager wraps foreign options with new GlideRequestOptions().apply(requestOptions) after an instanceof check, and it neither needs nor notices the new overrides.

Theme and Drawable are Android types, so I import them beside Bitmap. Glide's own types are written fully qualified in the signatures here, and DecodeFormat follows that habit. Two short comments are worth having: fallback is easily mistaken for error although it applies to a null model, and frame takes microseconds, which is easy to get wrong by a factor of a thousand.

Behaviour on a locked instance stays with Glide as well. Each new override does nothing before calling super, so lock().fallback(8) keeps throwing IllegalStateException when auto-cloning is off, just as the inherited method does. Nothing is validated or defaulted on this side: an out-of-range encode quality or a null format meets whatever check the parent makes.

For a test, the most valuable check is simply that it compiles: one chain that passes through every newly covered option and is assigned to a GlideRequestOptions variable. On an unlocked instance it can also assert that the result is the same object as the start, that override(200) leaves both dimensions at 200, and that fallback(8) is read back as 8. An instance with auto-cloning on, followed by fitCenter, would pin down that the returned copy carries the transformation while the receiver does not.

@@ -6,7 +6,9 @@
  */
 package com.ixtetra.fire.core.di.modules;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -29,6 +31,16 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
@@ -45,8 +57,34 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // Shown when the model is null, whereas error() is for loads that fail.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -66,8 +104,54 @@
     }
 
     @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to extract, in microseconds and not milliseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -99,6 +183,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     @SafeVarargs
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
@@ -107,6 +196,11 @@
     @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -128,6 +222,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
